Each of the three link buttons on the Help page (support site, Facebook, Twitter) opens its page and then closes the whole game at once. A single stray tap ends the player's session with no warning, and nothing on the page says that following a link will quit the quiz.

Before any link is opened, the player should be asked whether to continue. The question should name the page being opened and say that the game will close. Answering no leaves the Help page as it is. Answering yes keeps today's behaviour, including the error dialog if the page cannot be opened.

Today each of the three link buttons has an anonymous listener. Each listener calls one of SupportAccessWeb, FBAccessWeb or TwitWebAccess. All three methods have the same shape. Inside a try they call app.main.platformRequest with their URL and ignore the boolean it returns. Then they call app.main.destroyApp(false) unconditionally. Any exception prints "Cannot Connect" and shows a "Web Error" dialog. Nothing stands between the tap and destroyApp, so one accidental press on a small phone screen ends the game.

Take a press of the Facebook icon today. FBAccessWeb hands FBUrl to platformRequest and immediately destroys the MIDlet. Whatever the player was doing is gone, and there was never a chance to change their mind. The class comment even says outright that opening a link ends the game, but the user never sees that comment.

What I want is a modal question before the external request. LWUIT's Dialog is already imported, and the file already calls the four-argument Dialog.show(title, text, okText, cancelText) for the error case. That overload returns true only when the ok command is chosen, which makes it a natural yes/no gate. I add a small private helper, confirmLeave, that takes the display name of the page and returns that boolean. Each of the three methods then starts with a check: if the answer is no, the method returns before touching platformRequest.

I considered folding the three methods into one openLink(url) routine and putting the confirmation there. That would remove the duplication, but it would rewrite all three bodies. It would also change the shape of public methods that other code may call by name. Keeping SupportAccessWeb, FBAccessWeb and TwitWebAccess intact, and only adding a three-line guard at the top of each, leaves their existing flow and error handling exactly as they are. The one new piece, the helper, is shared, so the wording of the question lives in one place.

The wording goes into two package-level fields next to the URL fields, in the same style as SupportUrl, FBUrl and twitterUrl: a title, "Leave Game", and a trailing sentence. The helper builds the message as "The " plus the page name plus " page will open in the browser and the game will close. Continue?". The button captions are "Yes" and "No", so the question reads naturally. The page names passed are "support", "Facebook" and "Twitter", matching the three buttons.

I place the check outside the try block, not inside it. The try exists to catch failures of platformRequest and destroyApp. If the confirmation sat inside it, a problem showing the dialog would be reported as a "Web Error", which would be misleading. With the check outside, the catch still covers exactly what it covered before.

Some edge cases follow from this. Dialog.show is modal and is called from a button's action listener on the event thread, which LWUIT supports through its blocking show. If the player dismisses the dialog any way other than pressing Yes, show returns false, the method returns, and the Help form stays current with its Back and Exit commands still working. If the player confirms, behaviour is the same as today: platformRequest runs, then destroyApp(false), and any exception leads to the same "Web Error" dialog. The existing comment that destroyApp runs whether or not the platform wants the MIDlet to exit first stays true. The "Same flow as SupportAccessWeb" comments in the other two methods also stay true, since all three now share the same guard.

The class header comment currently says each listener's method passes a URL to platformRequest and then calls destroyApp. After this work that is only true once the user agrees, so I reword it to mention the confirmation and the No path. No caller changes. Application still constructs the page with new Help(this, HELP), and the constructor is untouched. The Back and Exit handling in actionPerformed is unaffected.

Here is an example of the new behaviour. Pressing the support button now shows a dialog titled "Leave Game" with the text "The support page will open in the browser and the game will close. Continue?". Choosing No leaves the player on the Help page with nothing else happening. Choosing Yes calls platformRequest with SupportUrl and then destroyApp(false), as before. The same applies to the Facebook and Twitter icons, with their own names in the message.

A test should cover three cases. A declined confirmation must never reach platformRequest or destroyApp. An accepted one must call both in that order with the right URL. A failure after acceptance must still show the "Web Error" dialog. It is also worth checking that each button passes its own page name, so the message matches the link the player actually tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed info text and three buttons that open external web pages, with Back and Exit
- * commands. Each button's listener calls a method that passes a URL to the MIDlet's
- * platformRequest and then calls destroyApp on it, so opening a link ends the game. Back pops the
- * page stack through Application; Exit goes through app.exit.
+ * commands. Each button's listener calls a method that first asks the user to confirm, because
+ * opening a link ends the game; on Yes it passes a URL to the MIDlet's platformRequest and then
+ * calls destroyApp on it, and on No the page stays as it is. Back pops the page stack through
+ * Application; Exit goes through app.exit.
  */
 package com.dravodex.biblequiz;
 
@@ -29,6 +30,11 @@
     String SupportUrl = "http://support.example/";
     String FBUrl = "http://www.facebook.com/example.quizmaker";
     String twitterUrl = "https://twitter.com/examplequizmaker";
+    /**
+     * Title and trailing text of the question asked before a link button leaves the game.
+     */
+    String leaveTitle = "Leave Game";
+    String leaveText = " page will open in the browser and the game will close. Continue?";
     private TextArea txtdevp = new TextArea();
     private Button supportweb;
     private Button fbweb;
@@ -91,7 +97,18 @@
         show();
     }
 
+    /**
+     * Asks whether to open the named page. Opening it ends the game, so a link button does
+     * nothing unless the user answers Yes.
+     */
+    private boolean confirmLeave(String pageName) {
+        return Dialog.show(leaveTitle, "The " + pageName + leaveText, "Yes", "No");
+    }
+
     public void SupportAccessWeb() {
+        if (!confirmLeave("support")) {
+            return;
+        }
         try {
 
 
@@ -113,6 +130,9 @@
     }
 
     public void FBAccessWeb() {
+        if (!confirmLeave("Facebook")) {
+            return;
+        }
         try {
 
 
@@ -133,6 +153,9 @@
     }
 
     public void TwitWebAccess() {
+        if (!confirmLeave("Twitter")) {
+            return;
+        }
         try {
 
 
